A style-4 button that is still in progress tells accessibility services how far it has got only through its spoken description, as text such as "45%". When the button is described by its primary text, or by a description the app supplies, the figure is missing from the node altogether. Services also have no numeric value to read, on nodes or on events. Style-4 buttons should always report their progress as a proper 0 to 100 value on both, including once complete. Existing descriptions, class names, click behaviour and all other button kinds should stay as they are.

The progress of a style-4 button reaches a node in one way today. In the in-progress case, when contentDescriptionText is empty and useTextDescription is false, the description becomes the scaled and truncated progress followed by a percent sign. That is a string meant for speech, not a value a service can interpret, and it exists only on that one path.

The other two paths lose the number. With useTextDescription set, the description is the primary text. With a non-empty contentDescriptionText, the node's description is left untouched. Both are reasonable as descriptions, but a user of either button gets no hint of how far along it is. So the need is a separate channel for the progress, one that does not compete with the description for the same field.

The platform already has that channel: RangeInfo on AccessibilityNodeInfo, with a percent type that runs from zero to one hundred. Events have a matching convention, item count for the maximum and current item index for the position, which is how the platform's own progress widgets describe themselves. Using both means services need no special knowledge of this button. I prefer this to appending "45%" to the primary text or to the app's own description, because that would change texts that callers chose deliberately and would override the existing rule about contentDescriptionText.

For nodes I want the range set immediately after the superclass fills in its defaults, guarded only by buttonStyle being 4. At that point the code has not yet looked at progress, contentDescriptionText or useTextDescription, so the value cannot depend on which description is chosen. It also covers the completed case without a second call: a completed button reports 100, which is useful when its description is one the app supplied. Size-5 toggles and plain buttons of other styles get no range, since for them the progress field probably carries no meaning.

For events, the values have to go in after the call to super. The superclass may fill in item count and current index itself for some event types, and writing first would risk losing ours. The consequence is that for style 4 our numbers replace whatever the superclass put there. I accept that, because for a button showing progress a position within 100 says more than a position among focusable views. The focus tracking and the handler queue come earlier in the method and need no change.

The arithmetic should live in one place. The description computes the progress times 100.0f cast to int, and if the range did its own rounding the two could disagree by one. I pull that expression into a small method and let the description call it, so the string stays exactly what it is. The reported range additionally needs bounds, because a current value outside its own minimum and maximum is malformed. I clamp only the numeric value and leave the description's number unclamped, since changing that text for odd inputs is not what is wanted here.

Take progress 0.456 with useTextDescription true and primary text "Installing". Now the node is described as "Installing" and this code adds no number anywhere. Afterwards the description is still "Installing", and the node also has a percent range with minimum 0, maximum 100 and current 45, while an event has item count 100 and current index 45. With useTextDescription false and no contentDescriptionText, the description is "45%" before and after, and the range agrees with it at 45.

At the edges, progress 0.0 gives 0 and 0.999 gives 99, so truncation never announces completion early. Progress 1.0 gives 100, and anything above stays at 100 through the clamp. A negative value such as -0.05 would still be described as "-5%", as it is now, while the range reports 0. The current index of a finished button equals the item count, which looks odd for an index but follows the platform's convention for progress.

One thing to check on a device is speech. Where the description is already "45%", a service that also reads the range could say the figure twice. The class name set beside that description is Button rather than a progress bar, so I expect most services not to read the range aloud by default, but that is an inference. I leave the class name alone because the control is something the user presses. VButton installs the delegate with only the state object, so the constructor stays as it is and nothing there has to change.

Tests should pin the range on a style-4 button at 0.456 across all three description sources, expecting 45 each time with the description unchanged. They should also cover 1.0 and values beyond both ends, the item count and index on an event, and a button of another style whose node gains no range from this code. A check that the range equals the number in the percentage text would guard the shared calculation. Whether progress updates make services re-read the node depends on the code that changes the progress, which I would check separately.

@@ -5,7 +5,9 @@
  * queues message 2 on the state's handler, and focus loss empties that handler's queue. Node
  * initialization picks one of four cases: an in-progress style-4 button, a completed style-4
  * button, a size-5 toggle or a plain button. It then sets the description, class name,
- * clickability and click-action label to match.
+ * clickability and click-action label to match. Whatever the description says, a style-4 button
+ * also reports its progress as a number from 0 to 100: as range info on nodes, and as the item
+ * position on events.
  */
 package app.statebutton;
 
@@ -22,6 +24,11 @@
 import com.vivo.livewallpaper.box.R;
 
 public final class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+    /**
+     * Upper end of the progress reported to accessibility services; the lower end is 0.
+     */
+    private static final int PROGRESS_RANGE_MAX = 100;
+
     /**
      * Shared with the button; this delegate reads progress, style, size, flags and text views from
      * it and writes only hasFocus.
@@ -68,6 +75,10 @@
             }
         }
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        // Set after the superclass, which may fill in an item position of its own.
+        if (state.buttonStyle == 4) {
+            reportProgressPosition(accessibilityEvent);
+        }
     }
 
     @Override
@@ -75,6 +86,11 @@
         // Defaults are filled in first so each branch below only overrides fields; in every branch
         // a non-empty contentDescriptionText leaves the node's description untouched.
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        // The range does not depend on which description is chosen below, and it covers both the
+        // in-progress and the completed style-4 button.
+        if (state.buttonStyle == 4) {
+            reportProgressRange(accessibilityNodeInfo);
+        }
         if (state.buttonStyle == 4 && state.progress < 1.0f) {
             if (TextUtils.isEmpty(state.contentDescriptionText)) {
                 if (state.useTextDescription) {
@@ -84,7 +100,7 @@
                 } else {
                     // Progress is scaled and truncated, not rounded: 0.456 gives 45 and the
                     // description "45%".
-                    accessibilityNodeInfo.setContentDescription(((int) (state.progress * 100.0f)) + "%");
+                    accessibilityNodeInfo.setContentDescription(getProgressPercent() + "%");
                 }
                 accessibilityNodeInfo.setClassName(Button.class.getName());
             }
@@ -182,4 +198,38 @@
             }
         }
     }
+
+    /**
+     * Puts the progress on the node as a percent range, so that it stays available when the
+     * description is the primary text or a non-empty contentDescriptionText.
+     */
+    private void reportProgressRange(AccessibilityNodeInfo accessibilityNodeInfo) {
+        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, PROGRESS_RANGE_MAX, getReportedProgress()));
+    }
+
+    /**
+     * Puts the progress on the event the way platform progress widgets do: the item count is the
+     * maximum and the current index is the progress, so a completed button has both at 100.
+     */
+    private void reportProgressPosition(AccessibilityEvent accessibilityEvent) {
+        accessibilityEvent.setItemCount(PROGRESS_RANGE_MAX);
+        accessibilityEvent.setCurrentItemIndex(getReportedProgress());
+    }
+
+    /**
+     * Progress in percent, kept within 0 to PROGRESS_RANGE_MAX so that the reported value never
+     * falls outside its own range.
+     */
+    private int getReportedProgress() {
+        return Math.max(0, Math.min(PROGRESS_RANGE_MAX, getProgressPercent()));
+    }
+
+    /**
+     * Progress in percent, truncated and not bounded; shared by the description and the range so
+     * that the two agree.
+     */
+    private int getProgressPercent() {
+        return (int) (state.progress * 100.0f);
+    }
 }
